ListsCombiner can only put the third list last, whichever mode it is built with. Screens whose third list should lead have to reorder the result themselves. Let mode 2 give third, first, second. Mode 0 and every other value must keep the order they give today.

The mode chooses between two orders: 0 gives second, first, third, and everything else gives first, second, third. In the default branch of invokeSuspend the third list is always added last, so no mode lets it lead. A caller who wants that has to take the joined list apart again, and the boundaries between the three parts are gone by then.

Changing invokeSuspend alone is not enough. combine does not run the instance it is called on; it builds a fresh one, and its default branch passes the constant 1. A mode of 2 is therefore lost before any list is added. I pass the instance's own mode there instead. A value such as 5 then arrives as 5 rather than 1, but it still gets first, second, third, because only 2 is treated specially. In invokeSuspend I keep the new order inside the default branch, since it differs only in when the third list is added. A separate case would repeat the result check, the field reads and the list creation for the sake of one moved call.

With first [a], second [b, c] and third [d], mode 2 gives [a, b, c, d] today and gives [d, a, b, c] afterwards. Mode 1 gives [a, b, c, d] both before and after. An empty third list makes mode 2 match mode 1, and duplicates are still kept, because the lists are only appended. The third list must be added exactly once, so the two conditions around it have to be exact opposites.

The one visible change is for code that already passes 2 and relies on the fallback order. I know of no such caller, but construction sites still have to be checked. A test should go through invoke or combine rather than call invokeSuspend directly, so that it also covers the mode being handed on. It should pin the order for modes 0, 1 and 2 and for one other value such as 5. The comments that describe only two orders, or say that nonzero modes become 1, need to follow.

@@ -1,6 +1,7 @@
 /*
  * Concatenates three lists into a new ArrayList as a four-argument suspend block. The mode field
- * picks the order: 0 gives second, first, third, and any other value gives first, second, third.
+ * picks the order: 0 gives second, first, third, 2 gives third, first, second, and any other value
+ * gives first, second, third.
  * invoke hands its arguments to combine. combine builds a fresh combiner, stores the lists in its
  * three fields and runs invokeSuspend directly, returning the result without suspending.
  */
@@ -38,8 +39,8 @@
 
   public final ArrayList combine(List first, List second, List third, Continuation continuation) {
     Unit unit = Unit.INSTANCE;
-    // The two branches differ only in the mode given to the new instance. Any nonzero mode becomes
-    // 1, which keeps the same order.
+    // The new instance gets the same mode as this one in both branches, so invokeSuspend can tell
+    // mode 2 from the other nonzero modes.
     switch( mode ) {
       case 0: {
         ListsCombiner combiner = new ListsCombiner( 0, continuation );
@@ -49,7 +50,7 @@
         return (ArrayList) combiner.invokeSuspend(unit);
       }
       default: {
-        ListsCombiner combiner = new ListsCombiner( 1, continuation );
+        ListsCombiner combiner = new ListsCombiner( mode, continuation );
         combiner.primaryList = first;
         combiner.secondaryList = second;
         combiner.tertiaryList = third;
@@ -98,12 +99,18 @@
 
         ArrayList combined = new ArrayList();
 
-        // The same example gives [a, b, c, d] here. Duplicates across the lists are kept in both
-        // modes.
+        // The same example gives [d, a, b, c] in mode 2 and [a, b, c, d] in any other nonzero mode.
+        // Duplicates across the lists are kept in all modes.
+        if( mode == 2 ) {
+          combined.addAll( (Collection) thirdData );
+        }
+
         combined.addAll( (Collection) firstData );
         combined.addAll( (Collection) secondData );
 
-        combined.addAll( (Collection) thirdData );
+        if( mode != 2 ) {
+          combined.addAll( (Collection) thirdData );
+        }
 
         return combined;
       }
